Type erasure has to remember which type parameters it has already entered, so a bound that refers back to its own parameter does not recurse forever. These attributes carry that visited set, but they only hand out the raw set. Asking whether a parameter was seen means a null check plus a lookup. Recording a new parameter means building a set by hand and rebuilding every other field. Mutating the shared set in place would silently change other attribute objects. We want a direct way to ask whether a parameter was visited, and to get attributes that also record one or several parameters. The existing attributes and their sets must stay untouched.

These attributes describe how a Java type is being read. Alongside usage, flexibility, rawness and the annotation-parameter flag, they carry `visitedTypeParameters`. It is a `Set<TypeParameterDescriptor>` that the constructor stores as the very same reference it puts in `typeParameterSet`. The constructor comment says so plainly: not a copy, and possibly null. Besides the public field itself, the only access the class offers is `getVisitedTypeParameters()`, which returns that reference as it is.

That is all the erasure code gets to work with. The upper-bound eraser reads both `defaultType` and `getVisitedTypeParameters()` from the attributes it is given. `ValueType` builds attributes with either `setOfSingle(lazyTypeParameter)` or null as the visited set. So every consumer has to repeat the same two steps. First it checks the set for null, then for membership. To go one level deeper, it either mutates the set or assembles a new one. Mutation is the dangerous choice. The reference is shared, and it may even be a single-element set that cannot be changed at all. It may also have been passed to several attribute objects, so adding to it would change every one of them. Assembling a new set means calling the six-argument constructor and copying the other five fields by hand, which is easy to get wrong.

The need belongs to this class's own job. The class owns the visited set, so it should answer "has this parameter been seen" and produce "the same attributes, plus this parameter". I want three things. `isVisited(TypeParameterDescriptor)` treats a null set as empty. `withNewVisitedTypeParameter` records a single parameter. `withNewVisitedTypeParameters` records several at once, for example all parameters of a class when a raw type is erased. A private static `extendVisited` builds the new set for both recording methods.

I also considered the static `copy` with mask bit 16 cleared, passing in a hand-built set. That route keeps the awkwardness. The caller must know the mask encoding and still build the union itself, and `copy` sets the caller's flexibility, rawness and default type unless bits 2, 4 and 32 are set too. The new methods instead call the full constructor directly with this instance's own usage, flexibility, rawness, annotation flag and default type. Only the visited set differs.

The new set is a fresh `LinkedHashSet`. It is filled first with the old entries in their order, then with the added ones, and wrapped in `Collections.unmodifiableSet`. A linked set keeps the order stable, so `toString`, which prints `visitedTypeParameters`, shows parameters in the order they were entered. Wrapping it means a later reader cannot mutate a set that other attributes may share. I leave the constructor alone: it still stores whatever it receives, by reference. Copying there could break a caller that relies on the stored reference, so the change stays purely additive. I extend the constructor comment to say that the new methods never change that shared set. The class comment gains a sentence about the new queries. This needs `java.util.Collections` and `java.util.LinkedHashSet` as imports next to `java.util.Set`.

Both recording methods return `this` when nothing would change. For the single form, that is when `isVisited` is already true. For the plural form, it is when the argument is null or empty, or when the current set already `containsAll` of it. The attributes are immutable, so handing back the same instance is safe and saves an allocation on deep recursion. The plural form accepts `Set<? extends TypeParameterDescriptor>`, matching the constructor's parameter type. The single form wraps its argument with `Collections.singleton` and goes through the same helper.

Here are two concrete cases. Take attributes built by `ValueType` with a lazy parameter T, where the visited set is `{T}`. Today, recording U means a caller builds `{T, U}` itself and calls the constructor with all six values. With the new lines, `withNewVisitedTypeParameter(U)` returns attributes whose visited set is `{T, U}`, and the original still reports `{T}`. Then `isVisited(U)` is true on the result and false on the original. Now take `new JavaTypeAttributes(TypeUsage.COMMON, false, false, null, 62)` from raw type substitution. Mask 62 has bits 4, 8 and 16 set, so `isRaw` and `isForAnnotationParameter` are false and the visited set is null. Today `getVisitedTypeParameters()` returns null and any membership test must guard for it. With the new lines, `isVisited(T)` is simply false. `withNewVisitedTypeParameter(T)` yields an unmodifiable `{T}` while flexibility stays `INFLEXIBLE` and the default type stays null.

Equality and hashing deliberately ignore the visited set. So the attributes returned by these methods are `equals` to the source and have the same `hashCode`. I keep it that way. Anything that caches erased types by attributes probably depends on parameters-visited not splitting the cache. A test should pin that down: the extended instance equals the original, hashes the same, and its `toString` differs only in the visited list.

There are a few more edge cases. A set containing null is not treated specially; `contains` and `addAll` behave as `LinkedHashSet` defines. Adding a parameter that is already present returns `this` and creates no duplicate. The plural form with a mix of old and new parameters keeps the old order and appends only the new ones, because `LinkedHashSet` ignores repeated entries. Since the result is unmodifiable, a test should also check that calling `add` on the returned set throws `UnsupportedOperationException`, and that the source set passed into the constructor is unchanged afterwards.

Nothing existing changes behaviour. Both constructors, `copy`, the getter, `equals`, `hashCode` and `toString` keep their current code. So every current caller, including the mask-based constructions with 34 and 62 and the `copy` call with mask 61, gets exactly what it gets today.

@@ -3,10 +3,14 @@
  * flexibility, rawness, whether it is an annotation parameter, the type parameters already visited
  * and an optional default type. A mask-driven constructor and the static copy let callers pass
  * only some values, with set bits choosing defaults or the source object's values. Equality and
- * hashing use every field except the visited type parameters.
+ * hashing use every field except the visited type parameters. Erasure can ask whether a type
+ * parameter was already visited and obtain attributes that also record one or more parameters, so
+ * that bounds referring back to themselves stop instead of recursing forever.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +30,7 @@
     this.isRaw = isRaw;
     this.isForAnnotationParameter = isForAnnotationParameter;
     // visitedTypeParameters is the same set reference as typeParameterSet, not a copy, and may be
-    // null.
+    // null. The methods that record visited parameters never change this set; they build a new one.
     this.visitedTypeParameters = (Set)this.typeParameterSet;
     this.defaultType = defaultType;
   }
@@ -61,8 +65,56 @@
     return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
   }
 
+  /**
+   * Builds a new unmodifiable set holding the entries of visited, in their order, followed by the
+   * entries of added. A null visited set counts as empty; neither argument is changed.
+   */
+  private static Set<TypeParameterDescriptor> extendVisited(Set<TypeParameterDescriptor> visited, Set<? extends TypeParameterDescriptor> added) {
+    LinkedHashSet<TypeParameterDescriptor> result = new LinkedHashSet<>();
+    if (visited != null) {
+      result.addAll(visited);
+    }
+    result.addAll(added);
+    return Collections.unmodifiableSet(result);
+  }
+
   public final Set<TypeParameterDescriptor> getVisitedTypeParameters() {
     return this.visitedTypeParameters;
+  }
+
+  /**
+   * Tells whether typeParameter has already been entered while reading this type. A null visited
+   * set counts as empty.
+   */
+  public final boolean isVisited(TypeParameterDescriptor typeParameter) {
+    Set<TypeParameterDescriptor> visited = this.visitedTypeParameters;
+    return visited != null && visited.contains(typeParameter);
+  }
+
+  /**
+   * Returns attributes with the same usage, flexibility, rawness, annotation flag and default type
+   * whose visited set also holds typeParameter. Returns this when it is already visited.
+   */
+  public final JavaTypeAttributes withNewVisitedTypeParameter(TypeParameterDescriptor typeParameter) {
+    if (this.isVisited(typeParameter)) {
+      return this;
+    }
+    return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, extendVisited(this.visitedTypeParameters, Collections.singleton(typeParameter)), this.defaultType);
+  }
+
+  /**
+   * Like withNewVisitedTypeParameter, for several parameters at once. Returns this when
+   * typeParameters is null, empty or already fully visited.
+   */
+  public final JavaTypeAttributes withNewVisitedTypeParameters(Set<? extends TypeParameterDescriptor> typeParameters) {
+    if (typeParameters == null || typeParameters.isEmpty()) {
+      return this;
+    }
+    Set<TypeParameterDescriptor> visited = this.visitedTypeParameters;
+    if (visited != null && visited.containsAll(typeParameters)) {
+      return this;
+    }
+    return new JavaTypeAttributes(this.howThisTypeIsUsed, this.flexibility, this.isRaw, this.isForAnnotationParameter, extendVisited(visited, typeParameters), this.defaultType);
   }
 
   public final boolean equals(Object other) {
